When a viewer drags the seek bar forward to get back to live, the drag counts as a return to live only if it ends exactly on the secondary progress. Stopping slightly short leaves the player in its seeking state, a little behind the broadcast, although the viewer clearly meant to catch up. A forward drag that ends within 30 seconds of the live edge should take the viewer back to live. Short backward drags must still work as rewinds, and a programme that has already ended must not have its last seconds skipped.

When a drag ends, `onStopTrackingTouch` calls `seekToBar` with the bar wherever the finger left it, and then sets `seeking` to `seekBar.progress != seekBar.secondaryProgress`. That comparison is exact. A single unit of difference counts as being away from live, and `updateControls()` then runs with `seeking` set to true. The comment on `seeking` says that the flag selects the seek mode and decides how a stream failure is reported, so a near miss has effects beyond the position itself.

The bar value appears to be in milliseconds, because `seekToBar` uses it as a seek position. One pixel of a bar that covers a long programme is therefore probably worth several seconds, so a finger rarely lands on the exact value. Take a secondary progress of 1800000 and a drag from 600000 that is released at 1788000. Today the bar stays at 1788000, `seekToBar` works from that value, and `seeking` becomes true. The viewer ends up 12 seconds behind live and has to correct it by hand.

I want a tolerance that applies once, at the end of the drag and before the seek. If the release point is close enough, I move the bar onto the secondary progress and let the existing code continue. `seekToBar` then works from 1800000, and the unchanged comparison gives `seeking = false`. Relaxing only the comparison would be worse, because the overlay would claim to be live while the player sat 12 seconds behind. Calling `resumeOrTuneLive` from the drag is also tempting, but it can select the channel again, which is too heavy for a small correction. Moving the bar makes a near miss behave just like a drag that ends exactly on the edge.

Direction matters as much as distance. A viewer at live who drags back 12 seconds also ends 12000 short of the secondary progress, and that is a deliberate rewind. `SeekListener` already has `progressAtStart`, which by its name holds the bar value from when tracking starts; I have to check that it is assigned before the touch moves the thumb. Requiring the final value to be greater than `progressAtStart` separates the two cases. A drag from 1800000 to 1788000 keeps the bar at 1788000 and `seeking` true, as it does now. This also protects the first seconds of a programme, when the whole played part is shorter than the tolerance and a drag back to the start must not jump to live.

The secondary progress is only a live edge while the programme is on air. For a programme that has ended it probably marks the end of the content, and snapping to it would skip the last seconds. `resumeOrTuneLive` already makes this distinction by requiring a non-null `currentProgram` whose `endDateMs` is later than the current time. I give that test a name, `isCurrentProgramRunning`, and use it in both places so that they agree on when live is reachable. `resumeOrTuneLive` keeps its separate `mediaPlayer != null` condition, so its decision does not change.

I set the tolerance to 30000 ms as a constant in the companion object. It is wide enough to absorb an imprecise finger on a long bar. The cost is that a viewer who is 20 seconds behind and nudges the bar forward by 5 seconds goes all the way to live, which I accept because the movement is towards live. The gap must lie between 1 and 30000, so a bar already on the edge needs no move, and a bar past the secondary progress is treated as it is today.

Two comments need to follow the behaviour. The description of `seeking` mentions a drag that ended off the secondary progress, which is no longer enough to set the flag. The comment above the comparison should say that it is evaluated after the snap.

A test should use a running programme with a secondary progress of 1800000 and a drag that starts at 600000. Releasing at 1770000 should move the bar to 1800000 and clear `seeking`, while releasing at 1769999 should leave the bar alone and set the flag. Two more cases should release at 1788000 without any snap: one dragged backward from 1800000, and one dragged forward in a programme whose `endDateMs` has passed.

@@ -104,8 +104,8 @@
 
     /**
      * True when playback is away from the live edge (restart, start-over seek, or a drag that
-     * ended off the secondary progress); it selects the seek mode and decides how a stream failure
-     * is reported.
+     * ended off the secondary progress and was not snapped to it); it selects the seek mode and
+     * decides how a stream failure is reported.
      */
     private var seeking = false
 
@@ -228,6 +228,12 @@
         private val LOG: Logger = LoggerFactory.getLogger(PlayerFragment::class.java)
 
         /**
+         * Largest distance in ms, measured on the seek bar, at which a forward drag that stops
+         * short of the live edge is still taken as a return to live.
+         */
+        private const val LIVE_SNAP_TOLERANCE_MS = 30_000
+
+        /**
          * Builds the arguments of a PlayerFragment for the given program, channel and thematic
          */
         fun buildArgs(program: Program?, channel: Channel?, thematic: ChannelThematic?) : Bundle {
@@ -422,6 +428,14 @@
     }
 
     /**
+     * True while the current program is known and has not ended, so its live edge can be reached.
+     */
+    private fun isCurrentProgramRunning(): Boolean {
+        val program = currentProgram
+        return program != null && program.endDateMs > System.currentTimeMillis()
+    }
+
+    /**
      * Returns to live.
      * When start-over is allowed and the current program is still running, seeks to the live edge,
      * otherwise selects the channel again.
@@ -431,8 +445,7 @@
         // If the program has ended or there is no player, this falls through to selecting the
         // channel again with no program; with no channel, nothing happens.
         if (playerViewModel.isStartOverAllowed()) {
-            val program = currentProgram
-            if (program != null && program.endDateMs > System.currentTimeMillis() && mediaPlayer != null) {
+            if (isCurrentProgramRunning() && mediaPlayer != null) {
                 seeking = false
                 updateControls()
                 mediaPlayer?.seekTo(C.TIME_UNSET)
@@ -476,7 +489,24 @@
      * roles in onViewCreated.
      */
     private inner class SeekListener() : SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+        /**
+         * Bar value before the drag; snapToLive compares with it to tell the drag's direction.
+         */
         private var progressAtStart = 0
+
+        /**
+         * Moves the bar onto the secondary progress when a forward drag ends just short of it.
+         * Example: secondary 1800000, drag from 600000 to 1788000, and the bar is set to 1800000.
+         * Backward drags are left alone, and so are programs that have ended, which have no live
+         * edge to return to.
+         */
+        private fun snapToLive(seekBar: SeekBar) {
+            val gap = seekBar.secondaryProgress - seekBar.progress
+            val draggedForward = seekBar.progress > progressAtStart
+            if (draggedForward && gap in 1..LIVE_SNAP_TOLERANCE_MS && isCurrentProgramRunning()) {
+                seekBar.progress = seekBar.secondaryProgress
+            }
+        }
 
         /**
          * With a player available, the bar value is first clamped through adjustSeek using the
@@ -511,9 +541,10 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             seekInProgress = false
             playerUiController?.finishSeek()
+            snapToLive(seekBar)
             seekToBar(seekBar)
-            // Ending exactly on the secondary progress counts as being back at live; any other
-            // position counts as seeking.
+            // After the snap, a bar on the secondary progress counts as being back at live; any
+            // other position counts as seeking.
             seeking = (seekBar.progress != seekBar.secondaryProgress)
             updateControls()
             // Start the timeout again now that we're done scrolling
